In a step that has pictures but no audio, the play control does nothing: it reports "not playing" and the pages stay put, so the user has to swipe through by hand. Play should turn the pages, five seconds each, up to the last page. From the last page it should start over at the first. Pausing or stopping the host should hold the page's remaining time for resume, swiping should not fight the turning, and reset or release should end it. Nothing may turn until play is pressed, a single-page step keeps reporting false, and a called-off toolbar hide must never arrive late.

The playback methods here are all written around the audio player. toggleOriginalPlayback does its work only when player is non-null, and otherwise falls through to returning false. resumePlayback returns at once when player is null, and pausePlayback, pauseAndSavePosition and resetAndStop skip their bodies when audioController is null. For a step made of pictures alone, every one of these calls is accepted and ignored.

The only thing such a step does by itself is hide the toolbar. onPageSelected sends a step without a switcher to scheduleAutoHide, which arms a 5000 millisecond timer when a host callback exists and the position equals endIndex. So the step already has a clock and already knows where its pages begin and end. What it lacks is something that uses both to move the pager.

I put this behind the existing methods rather than adding a new public entry point. A caller with a play button already calls toggleOriginalPlayback and reads the boolean, and a caller should not need to know whether a step has sound. The one visible change of result is that, on a step without audio and with more than one page, the toggle now returns true when the turning starts and false when it pauses.

I considered letting the autoPlay flag start the turning, since it makes audio steps play on page changes. But BookViewPortActivity builds its step with that flag set to true for any book, so every book without sound would begin moving unasked. Starting only from the toggle avoids that. For the same reason resumePlayback continues a run that was paused but never begins one, because a screen probably calls it when it returns to the foreground.

The state goes into a small inner class, SilentShow, with three flags. running means the user wants pages to turn, paused means a run was interrupted and can be continued, and ticking means the current page's time is being counted. Running and ticking have to be separate because during a swipe the show is still wanted but the clock must stand still. The class also keeps the time left on the page, which plays the part that resumePosition plays for audio.

Take startIndex 3 and endIndex 6, with the pager on 3 and no audio. Today the toggle returns false and the pager stays on 3. Under the new code it returns true, page 4 comes up after five seconds, page 5 after ten and page 6 after fifteen. Landing on 6 ends the run, and the toolbar hide is armed there as it is now if there is a host, so it fires at about twenty seconds.

Now suppose the user pauses two seconds into page 4. stopClock subtracts the elapsed 2000 from 5000 and leaves 3000, and the toggle returns false. The next toggle, or resumePlayback, schedules the turn to page 5 with those 3000 milliseconds instead of a full dwell. If the user swipes to page 5 while paused, the remaining time goes back to 5000, since that page has not been shown yet.

The toolbar hide and the page turn can share one Timer because they are never due together. The hide belongs to endIndex and the run ends there. This makes the order inside onPageSelected matter. scheduleAutoHide goes first, because on any other page it cancels whatever is pending, and only then may the show schedule its next turn. The other way round, the cancel would remove the turn that had just been set.

Sharing the timer also means fixing how it is cancelled. The present task runs on the timer's thread and posts to mainHandler, and the posted block checks only that callback is non-null. If the page changes, or release runs, between the post and its execution, the hide still happens. That is a narrow window for a toolbar, but a late page turn would be far more disturbing. The new helper keeps the Timer it created, and the posted block returns if the field no longer holds that same object. cancelPending always clears the field, so a cancelled action cannot slip through. The hide gains the same protection.

Swiping is covered by onPageScrollStateChanged, which is empty today. When dragging begins the clock is held, and when the pager goes idle it starts again. If the swipe reaches another page, onPageSelected has already reset the time and started the clock, so the idle event finds it ticking and does nothing. If the finger lets the page fall back, no selection arrives and the idle event continues with the time left. Holding the clock does nothing unless it is ticking, so a drag on the last page does not cancel a pending toolbar hide.

At the borders, a step with one page has startIndex equal to endIndex and nothing to turn, so start refuses and the toggle still returns false. The same holds when the pager is on a position outside the step, which belongs to some other step. Swiping out of the range while a run is on, or paused, forgets it, so a later resume cannot move somebody else's pages. Pressing play on the last page selects startIndex, and the selection event that follows schedules the first turn.

Pausing through pauseAndSavePosition matters because onStop calls it according to its comment's contract of stopping playback for a later resume; a pager should not move behind a stopped screen. resetAndStop, which StepAdapter calls on the step hosting a page, drops both the pause and the saved time, as it drops resumePosition with audio. release does the same and then cancels whatever is left, including a hide. Steps with audio skip all these branches, and the show never gets to running for them, so its scroll hooks do nothing.

One limit remains. When the run ends on the last page the host is not told, because setToolbarGone is the only host call in these lines and it means something else. A play button that tracks its own state may go on showing pause until the next press, and that press starts the pages over and returns true, so the result is at least correct. Whether the screens need a notice at the end still has to be checked.

Tests should pin down the toggle's result on a silent step with several pages, with one page, and with the pager outside the range. They should also check that the turning stops at endIndex, that a pause keeps the remaining time, and that resumePlayback alone never starts a run. A further case should cancel between the timer firing and the posted block running, and expect neither a turn nor a hide. The audio paths deserve one check that toggling still switches to the "original" track first.

@@ -4,8 +4,9 @@
  * positions from startIndex to endIndex map to page offsets 0 and up in the audio data. Page
  * selection, taps on point-read hits through accept, and player callbacks all go through the
  * shared switcher and the resumePosition and pointIndex state. When the step has no audio URL,
- * only the toolbar auto-hide timer is used. The instance listens to the pager from construction,
- * so release must be called to detach it and stop the timer.
+ * the playback controls turn the pages on a fixed beat instead, and the toolbar hides itself on
+ * the last page; both use one timer. The instance listens to the pager from construction, so
+ * release must be called to detach it and stop the timer.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.step;
 
@@ -97,48 +98,81 @@
     }
 
     /**
-     * Runs the delayed toolbar hide; only scheduleAutoHide sets it and release clears it.
+     * How long each page of a step without audio stays up while its pages turn on their own.
+     */
+    private static final long PAGE_DWELL_MILLIS = 5000L;
+
+    /**
+     * How long the toolbar stays up after the last page of a step without audio is shown.
+     */
+    private static final long TOOLBAR_HIDE_MILLIS = 5000L;
+
+    /**
+     * Runs the one delayed action of the step, a toolbar hide or a page turn; null when nothing is
+     * pending. Only runLater sets it and only cancelPending clears it, both on the main thread.
      */
     private Timer timer;
 
     /**
+     * Stands in for the player when the step has no audio; never started when there is audio.
+     */
+    private final SilentShow silentShow = new SilentShow();
+
+    /**
      * Arms a 5-second toolbar hide when the last page of the step is shown and a host callback
-     * exists; any other position cancels a pending hide.
+     * exists; any other position cancels whatever is pending.
      */
     private void scheduleAutoHide(int position) {
-        if (callback != null && position == endIndex) {
-            if (timer == null) {
-                timer = new Timer();
-            } else {
-                // A cancelled java.util.Timer cannot schedule again, so the old one is discarded
-                // and a fresh one is created.
-                timer.cancel();
-                timer = new Timer();
-            }
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's background thread, so the toolbar change is
-                    // posted to the main handler, and callback is checked again when the post
-                    // runs.
-                    AppBootstrap.appRuntime.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null ) {
-                                callback.setToolbarGone(true);
-                            }
+        if (callback == null || position != endIndex) {
+            cancelPending();
+            return;
+        }
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.setToolbarGone(true);
+                }
+            }
+        }, TOOLBAR_HIDE_MILLIS);
+    }
+
+    /**
+     * Runs action on the main thread after delay milliseconds, replacing any action still pending.
+     */
+    private void runLater(final Runnable action, long delay) {
+        // A cancelled java.util.Timer cannot schedule again, so every action gets a fresh one.
+        cancelPending();
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread, so the action is posted to the
+                // main handler.
+                AppBootstrap.appRuntime.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The action may have been cancelled or replaced after it was posted.
+                        if (timer != scheduled) {
+                            return;
                         }
-                    });
-                }
-            };
-            timer.schedule(timerTask, 5000L);
-        }else {
-
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-
+                        cancelPending();
+                        action.run();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the pending action, also when it is already posted but has not run yet.
+     */
+    private void cancelPending() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -207,9 +241,14 @@
 
     /**
      * Saves the original track's position only when it is the active track, so a later
-     * resumePlayback can continue from it.
+     * resumePlayback can continue from it. Without audio it pauses the page turning and keeps the
+     * time left on the page.
      */
     public void pauseAndSavePosition() {
+        if (audioController == null) {
+            silentShow.pause();
+            return;
+        }
         if (audioController != null) {
             if ("original".equals(audioController.getActiveTrack())) {
                 // 如果启用原唱，则记录音频点
@@ -223,9 +262,13 @@
 
     /**
      * Follows the same save rule as pauseAndSavePosition, but needs both player and switcher and
-     * acts on the player directly.
+     * acts on the player directly. Without audio it pauses the page turning.
      */
     public void pausePlayback() {
+        if (audioController == null) {
+            silentShow.pause();
+            return;
+        }
     if (player != null && audioController != null) {
         if ("original".equals(audioController.getActiveTrack()))  {
             // 如果启用原唱，则记录音频点
@@ -238,9 +281,17 @@
     /**
      * Forces the original track and flips it: pauses and returns false when playing, otherwise
      * resumes and returns true. Player and switcher are created together, so the switcher is
-     * non-null here whenever the player is.
+     * non-null here whenever the player is. Without audio it flips the page turning in the same
+     * way, and returns false when there is no page to turn to.
      */
     public boolean toggleOriginalPlayback() {
+        if (audioController == null) {
+            if (silentShow.isRunning()) {
+                pausePlayback();
+                return false;
+            }
+            return silentShow.start();
+        }
         if (player != null) {
             audioController.switchTrack("original", false);
 
@@ -257,9 +308,13 @@
 
     /**
      * Clears the saved position before stopping, so the next resume starts from the page's point
-     * instead of the old time.
+     * instead of the old time. Without audio it ends the page turning for good.
      */
     public void resetAndStop() {
+        if (audioController == null) {
+            silentShow.reset();
+            return;
+        }
     if (audioController != null) {
             resumePosition = -1;
             audioController.stop();
@@ -286,10 +341,12 @@
 
     /**
      * With no saved position, it asks the player for the current page's point via hasPoint on the
-     * page offset; otherwise it hands the saved position to the player and prepares it.
+     * page offset; otherwise it hands the saved position to the player and prepares it. Without
+     * audio it only continues page turning that was paused, and never begins it.
      */
     public void resumePlayback() {
         if (player == null) {
+            silentShow.resume();
             return;
         }
         if (resumePosition < 0) {
@@ -303,9 +360,12 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Without audio, page changes only drive the auto-hide timer.
+        // Without audio, page changes drive the auto-hide timer and the page turning. The
+        // auto-hide goes first: it drops the pending action of the page just left, which would
+        // otherwise take the next page turn with it.
         if (audioController == null){
             scheduleAutoHide(position);
+            silentShow.onPage(position);
             return;
         }
         // Every page change drops the saved position and returns to the original track.
@@ -332,7 +392,7 @@
     }
     /**
      * Must be called when the step ends: it detaches the pager listener added in the constructor,
-     * releases the audio tracks and cancels any pending toolbar hide.
+     * releases the audio tracks and cancels any pending toolbar hide or page turn.
      */
     @Override
     public void release() {
@@ -342,10 +402,8 @@
             audioController.release();
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        silentShow.reset();
+        cancelPending();
     }
 
     @Override
@@ -434,7 +492,12 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A page must not turn under the user's finger, so its time stands still during a swipe.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            silentShow.stopClock();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            silentShow.startClock();
+        }
     }
 
     @Override
@@ -447,4 +510,119 @@
     public void onPageEnd(int arg0) {
 
     }
+
+    /**
+     * Turns the pages of a step without audio, one every PAGE_DWELL_MILLIS, and ends on the last
+     * page of the step. All methods are called on the main thread.
+     */
+    private class SilentShow {
+
+        /**
+         * True from start until a pause, a reset or the last page; stays true during a swipe.
+         */
+        private boolean running;
+        /**
+         * True when a running show was interrupted and resume may continue it.
+         */
+        private boolean paused;
+        /**
+         * True while the next page turn is scheduled, so the pending timer action is this one.
+         */
+        private boolean ticking;
+        /**
+         * Time the current page still has to stay up, as of the last time the clock started.
+         */
+        private long remaining = PAGE_DWELL_MILLIS;
+        private long tickingSince;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Starts or continues on the current page, or over from the first page when the last one
+         * is shown; returns false when the step has one page or the pager is outside the step.
+         */
+        boolean start() {
+            int position = pager.getCurrentItem();
+            if (startIndex >= endIndex || position < startIndex || position > endIndex) {
+                return false;
+            }
+            running = true;
+            paused = false;
+            if (position == endIndex) {
+                // The page selection that follows starts the clock through onPage.
+                pager.setCurrentItem(startIndex);
+            } else {
+                startClock();
+            }
+            return true;
+        }
+
+        void resume() {
+            if (paused) {
+                start();
+            }
+        }
+
+        void pause() {
+            if (running) {
+                stopClock();
+                running = false;
+                paused = true;
+            }
+        }
+
+        void reset() {
+            pause();
+            paused = false;
+            remaining = PAGE_DWELL_MILLIS;
+        }
+
+        /**
+         * Gives the new page its full time. Expects the action pending for the old page to be
+         * gone already, so it must not cancel anything: on the last page that would be the
+         * toolbar hide.
+         */
+        void onPage(int position) {
+            ticking = false;
+            remaining = PAGE_DWELL_MILLIS;
+            if (position < startIndex || position >= endIndex) {
+                // Nothing left to turn, or the page belongs to another step.
+                running = false;
+                paused = false;
+            } else {
+                startClock();
+            }
+        }
+
+        void startClock() {
+            if (!running || ticking) {
+                return;
+            }
+            ticking = true;
+            tickingSince = now();
+            runLater(new Runnable() {
+                @Override
+                public void run() {
+                    ticking = false;
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                }
+            }, remaining);
+        }
+
+        void stopClock() {
+            if (!ticking) {
+                return;
+            }
+            ticking = false;
+            remaining = Math.max(0L, remaining - (now() - tickingSince));
+            cancelPending();
+        }
+
+        private long now() {
+            // Not the wall clock, which the user can change while a page is up.
+            return System.nanoTime() / 1000000L;
+        }
+    }
 }
